In DriverInputSequence, a sequence that has no fallback is represented by a null function, so each place that consults the fallback chain has to guard against that null. The same check, with the same "otherwise return null" branch, is written three times, and it buries the one real difference between the class-based and the predicate-based variants. Simplify this so that the absence of a fallback is dealt with once and each variant shows only its own rule. Behaviour must stay exactly as it is for callers, including passing null to the single-argument withFallback.

The fallback field starts out as null and stays null until one of the withFallback variants is called. That makes null mean "no fallback here", and every reader of the field has to know it. The class-based variant copies the field into oldFallback and checks it inside its lambda, the predicate-based variant does the same one nesting level deeper, and getFallback checks the field once more. All three checks say the same thing: if there is nothing to ask, the answer is null.

The repetition matters because the two chaining variants differ in a way that is easy to miss. When the class-based one gets null from its own function, it moves on to the earlier chain. When the predicate-based one sees a true predicate, it returns whatever the supplier gives, even null, and the earlier chain is never asked. In the predicate variant that rule currently sits above a nested if/else whose inner half is only the null guard, so the shape of the code draws attention to the wrong part.

The simplest cure is to make the end of the chain a real function. A function that answers null for any UnmetConstraints gives precisely the result that the guards produce by hand. If the field starts with that function, oldFallback is always callable, both lambdas can simply delegate to it, and getFallback becomes a single apply. I put it in a private constant, NO_FALLBACK, because it is needed in two spots: the initial value of the field and the single-argument withFallback.

That single-argument variant is the one trap. It assigns its parameter straight to the field, so withFallback(null) today discards the chain, and getFallback afterwards returns null. If I left the assignment as it stands, the same call would put a null back into the field and the next getFallback would throw a NullPointerException. I therefore map a null argument to NO_FALLBACK there. Rejecting null would be stricter, but it would change what a caller gets, and this is meant to be a pure simplification.

I considered going further and routing both chaining variants through one shared helper that tries a new link and then falls back to the old one. It does not fit: a helper that treats null as "try the next link" is right for the class-based variant and wrong for the predicate-based one, where a null from the supplier is final. The helper would need a flag or a second callback to keep the two apart, which costs more than it saves. An Optional return type would express the difference, but getFallback hands out a plain DriverInputSequence or null, and I do not want callers to have to follow.

Two examples show that the results hold. Take a sequence with only withFallback(A.class, f), and unmet constraints that contain no A. Today the lambda skips f, finds oldFallback null and returns null; with the new lines it skips f and calls NO_FALLBACK, which returns null. Now take withFallback(A.class, f) followed by withFallback(p, s), where p is true, s supplies null and f would have produced a sequence. Today the answer is null because the true predicate ends the chain, and the conditional expression gives null as well, without touching f. With p false, both versions ask the earlier chain and return the sequence from f.

Order of evaluation does not move either. The old fallback is still captured when withFallback is called and only applied when getFallback runs, so the newest link is still consulted first. No signature changes, so StandardSimTrainDriver, which builds many of these sequences through the constructors, is unaffected. The constructors do not need to set the field, since its initialiser applies to all of them.

A test should pin down the corners and not just the ordinary path: getFallback on a fresh sequence returns null; withFallback(null) after an earlier fallback returns null and does not throw; a class-based link that yields null passes on to the earlier one; and a predicate-based link that is true with a null supplier result does not. That last pair guards the distinction a later reader is most likely to flatten by accident.

@@ -33,7 +33,14 @@
 
 	private final OneArgument<SelectedDriverInputSequence> callbackSupport = new OneArgument<>();
 	private final TwoArguments<SelectedDriverInputSequence, ScheduleBuilder> callbackSupportWithScheduleBuilder = new TwoArguments<>();
-	private Function<UnmetConstraints, DriverInputSequence> fallback;
+
+	/**
+	 * The end of every fallback chain: offers no replacement, whatever the unmet constraints are.
+	 */
+	private static final Function<UnmetConstraints, DriverInputSequence> NO_FALLBACK = unmetConstraints -> null;
+
+	// Never null, so that the links of the chain can call it without a check.
+	private Function<UnmetConstraints, DriverInputSequence> fallback = NO_FALLBACK;
 
 	public DriverInputSequence(String description, ConstrainedDriverInput firstInput, List<DerivedDriverInput> derivedInputs) {
 		this.description = description;
@@ -77,7 +84,8 @@
 
 	public DriverInputSequence withFallback(Function<UnmetConstraints, DriverInputSequence> fallback) {
 		// Replaces the whole chain, discarding any fallbacks registered before.
-		this.fallback = fallback;
+		// A null argument leaves the sequence without fallbacks.
+		this.fallback = fallback != null ? fallback : NO_FALLBACK;
 		return this;
 	}
 
@@ -93,39 +101,23 @@
 					return fallbackSequence;
 				}
 			}
-			if (oldFallback != null) {
-				return oldFallback.apply(t);
-			} else {
-				return null;
-			}
+			return oldFallback.apply(t);
 		};
 		return this;
 	}
 
 	public DriverInputSequence withFallback(Predicate<UnmetConstraints> predicate, Supplier<DriverInputSequence> fallback) {
 		Function<UnmetConstraints, DriverInputSequence> oldFallback = this.fallback;
-		this.fallback = unmetConstraints -> {
-			// A true predicate ends the chain here, even when the supplier returns null.
-			if (predicate.test(unmetConstraints)) {
-				return fallback.get();
-			} else {
-				if (oldFallback != null) {
-					return oldFallback.apply(unmetConstraints);
-				} else {
-					return null;
-				}
-			}
-		};
+		// A true predicate ends the chain here, even when the supplier returns null.
+		this.fallback = unmetConstraints -> predicate.test(unmetConstraints)
+				? fallback.get()
+				: oldFallback.apply(unmetConstraints);
 		return this;
 	}
 
 	public DriverInputSequence getFallback(UnmetConstraints unmetConstraints) {
 		// Null when no fallback is set, or when no link in the chain produced a sequence.
-		if (fallback == null) {
-			return null;
-		} else {
-			return fallback.apply(unmetConstraints);
-		}
+		return fallback.apply(unmetConstraints);
 	}
 
 	public void fireCallbacks(SelectedDriverInputSequence selectedSequence, ScheduleBuilder s) {
